An inverted progress range (end below start), passed to the constructor or to setRange, is accepted silently. The monitor then probably closes or never appears, and nothing points to the bad numbers. Such a range should fail at once, with a message that gives both values.

Today setRange passes start and end straight to progMon.setMinimum and progMon.setMaximum, then calls progMon.setProgress(start). The constructor does the same through the ProgressMonitor constructor and then calls setProgress(minimum). Neither checks the order of the two bounds. ProgressMonitor closes itself when a progress value reaches or passes its maximum. So with an inverted range the very first setProgress(start) probably closes the dialog, or stops it from popping up. The caller sees no progress dialog and gets no explanation. Later post calls then push values into a monitor that is already gone.

The fix is to reject the bad range where it enters, with an IllegalArgumentException that names both numbers. I want one small private static helper, used by both entry points, so the check and the message text stay identical. In the constructor it has to run before the ProgressMonitor is built, so no half-built dialog is left behind. In setRange it has to run before the first setter touches progMon, so a rejected call leaves the old range intact. I considered clamping or swapping the bounds instead. Either would hide a caller bug behind a dialog that moves in odd ways, so failing loudly is better.

Only end < start is rejected. An empty range, where start equals end, is left alone, because it may be intentional, for example zero rows to export, and it behaves as it always has. The known callers build the updater with 0 and 100, so they are unaffected. A test should pin three things. setRange(100, 0) throws, and the message contains both numbers. The constructor with 5 and 1 throws before any dialog exists. setRange(0, 0) and the 0..100 construction still succeed.

Example: setRange(100, 0) now sets minimum 100 and maximum 0 and calls setProgress(100), which probably closes the monitor with no sign of why. With the check, it throws IllegalArgumentException with "Progress range end (0) is below its start (100)", and progMon is untouched. Constructing with 0 and 100 passes the check and behaves exactly as before.

@@ -27,7 +27,11 @@
    */
   private boolean alreadyQueued;
 
+  /**
+   * @throws IllegalArgumentException if end lies below start
+   */
   public void setRange( int start, int end ) {
+    checkRange( start, end );
 	  progMon.setMinimum( start );
     progMon.setMaximum( end );
     progMon.setProgress( start );
@@ -85,10 +89,21 @@
   public ProgressUpdater( Component parentComponent, String dialogTitle, String label,
       int minimum, int maximum ) {
 
+    checkRange( minimum, maximum );
     progMon = new ProgressMonitor( parentComponent, dialogTitle, label, minimum, maximum );
     // Zero delays make the dialog pop up immediately.
     progMon.setMillisToDecideToPopup( 0 );
     progMon.setMillisToPopup( 0 );
     progMon.setProgress( minimum );
   }
+
+  /**
+   * Rejects a range whose end lies below its start. ProgressMonitor accepts such a range
+   * silently, and the dialog then closes or never shows.
+   */
+  private static void checkRange( int start, int end ) {
+    if( end < start ) {
+      throw new IllegalArgumentException( "Progress range end (" + end
+          + ") is below its start (" + start + ")" );}
+  }
 }
